A saved card that arrives without a brand or without its last four digits gets a broken title, such as " *4242" or "visa *". Card titles should contain only the details that are present, because users pick a card by that text. Complete cards keep their current title, and a card with neither detail gets an empty one.

The title of a card entry is currently built as card.brand + ' ' + "*${card.last4}", which assumes that both values are filled in. These values come from a protobuf message, where an unset string field reads as an empty string rather than null. Nothing fails in that case, but the separator and the asterisk are still written around the missing value, so a malformed title goes into the PaymentMethodVO.

With brand "visa" and last4 "4242" the present expression gives "visa *4242", which is right. With an empty brand and "4242" it gives " *4242" with a leading space, and with "visa" and an empty last4 it gives "visa *", where the asterisk masks nothing. I want those two to become "*4242" and "visa", while the complete card still gives "visa *4242". If both are empty, the title goes from " *" to an empty string. I prefer that to inventing a fallback text, since any wording shown to the user probably belongs in string resources.

Trimming the existing expression would remove the leading space but leave the stray asterisk in "visa *", so the asterisk has to depend on last4 itself. Leaving incomplete cards out of the list would be worse, because it would hide a saved payment method only because its label is incomplete. I therefore put the rule in a small private function, cardTitle, which adds the asterisk only to a last4 that is not blank and joins the parts that remain. A whitespace-only value counts as missing, while a value with content is used exactly as it arrives.

The other arguments of the card entry, including the images, expiry and card, stay as they are. The constructor does not change either, so the Koin factory that builds FetchUserCardsUseCaseImpl with get() keeps working. A test should pin down the four combinations of present and empty brand and last4, plus a whitespace-only brand, and check that an incomplete card is still returned.

@@ -39,7 +39,7 @@
                         type = PaymentMethodType.CARD,
                         image = mapImageByBrand(card.brand),
                         imageDisabled = mapImageByBrand(card.brand, false),
-                        title = card.brand + ' ' + "*${card.last4}",
+                        title = cardTitle(card.brand, card.last4),
                         expiry = CardExpiry(card.expMonth, card.expYear),
                         card = card.mapToCard(),
                     )
@@ -62,6 +62,20 @@
         )
     }
 
+    // An unset protobuf string reads as empty, so the brand or the digits can be missing. Only the
+    // parts that are present go into the title: no brand gives "*4242", no digits gives "visa",
+    // and a card with neither gets an empty title.
+    private fun cardTitle(
+        brand: String,
+        last4: String,
+    ): String {
+        val maskedNumber = if (last4.isBlank()) "" else "*$last4"
+
+        return listOf(brand, maskedNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun request(
         channel: Channel,
     ): ListenableFuture<PurchaseProto.GetPaymentMethodsResponse> {
